The bounds adjuster built in the view's constructor handles the horizontal and vertical axes with two near-identical copies of the same three-way rule: centre the rect, move it right or down, or move it left or up. Both copies sit inside an anonymous class and switch between a local matrix and the field. This makes the clamping hard to read and hard to test, and any fix has to be made twice. onSizeChanged also repeats its null-checked bounds update for the before and after sources. The goal is one axis rule shared by both axes, with exactly the same results as today.

Today the anonymous TouchGestureHandler.BoundsAdjuster in the constructor does all of the clamping inline. For the x axis it reads rectF.left and rectF.right, compares them against imageSize.width, and calls postTranslate on the matrix in one of three branches. For the y axis it runs a second copy of that logic against rectF.top, rectF.bottom and imageSize.height. The two copies also differ in a small way: some branches use the local variable matrix and others use beforeAfterImageView.matrix. Both refer to the same object, but the reader has to confirm that.

The rule is really one function of three numbers: a span's start, its end, and the limit it must respect. I want to write that function once, as a static method that returns the translation for one axis. It needs no Android state and can be tested on its own. A small instance method will call it for both axes and apply the result to the matrix. The anonymous adjuster then shrinks to a single delegating call.

The condition needs care, because the comment above it already points out that Java precedence makes it read as (left < 0 and right > width) or (width at least imageSize.width). The helper must keep that reading exactly. I write it as start < 0.0f && end > limit || end - start >= limit. This has the same precedence, and end - start is how RectF.width() computes the width. The centring result is limit / 2.0f minus (start + end) * 0.5f, which is what centerX and centerY compute. The other two branches return -start and limit - end, and a span that fits returns 0.0f. The first branch can also return a value for a span that does not overhang both ends, when the span is at least as long as the limit. Their order is the same as before: the low end is checked before the high end.

There is one behavioural detail to check before I merge the two axes. The old code calls postTranslate for x first and then for y. The y computation still reads values from rectF, which is the rect passed in. It is not re-mapped after the first translate, so the x move never affects the y decision. Two consecutive post-translations also add up to a single postTranslate(dx, dy). So I can compute both corrections and then apply them in one call. The old code made no call at all when an axis needed nothing, so I skip the call when both corrections are zero. That keeps the matrix untouched whenever the rect already fits.

Here is a concrete case. Say imageSize is 1000 by 800 and the rect spans left -50, right 900, top 100, bottom 700. Under the current code the x check fails its first test: left is negative, but right is not above 1000, and the width of 950 is below 1000. The second branch then translates by 50. On y, top is not negative, the height of 600 is below 800, and the bottom of 700 does not exceed 800, so nothing happens. The net result is one translation of (50, 0). Under the new lines, the x axis gives 50, the y axis gives 0, and the call is postTranslate(50, 0), so the result is identical.

A second case shows why the precedence matters and what a test should pin down. Take the same limit of 1000 with a rect from 10 to 1020. Its width is 1010, which is at least 1000, so the first branch wins even though left is not negative. The translation is 500 - 515 = -15, not the -20 that the "right exceeds the limit" branch would give. Both the old inline code and the new helper produce -15. A rect from -60 to 1040 overhangs both ends, and both versions give 500 - 490 = 10.

I considered fixing the precedence so that the rule reads "overhangs both ends, or is at least as wide". That is what it already does, so there is nothing to fix, and the existing comment describes the behaviour correctly. Changing the condition would change how panning feels. This work is about structure, so I leave the rule's meaning exactly as it is.

I also considered keeping the adjuster as an anonymous class but folding the axes into a loop. That needs arrays or an index to pick left/top and width/height, which is less clear than one plain three-argument function. A static helper returning a float is the smallest form that removes the duplication, and it reads the same way the header comment describes the axis rule.

The new instance method reads this.imageSize once into a local. It behaves as the old code did if imageSize is still null: the adjuster dereferenced it before as well, and I add no guard, because that would change behaviour. The ImageLoadCallback probably assigns imageSize before any gesture can reach the adjuster, as it does now.

onSizeChanged has the same kind of repetition on a smaller scale. It copies beforeRenderer into a local, null-checks it and calls updateViewBounds, then does the same for afterRenderer. A private static helper that takes the source and the bounds removes the second copy. Each field is still read once into the parameter, and the calls run in the same order, before first and then after. The comment saying that existing sources get the new bounds and none are created stays true. The helper is private, so nothing outside depends on it. The ImageLoadCallback calls updateViewBounds on the source directly with viewBounds and is unaffected.

Names that other code relies on do not change. imageSize, matrix, viewBounds, beforeRenderer and afterRenderer stay public fields with the same types, and Size keeps its constructor and fields. The TouchGestureHandler still receives a BoundsAdjuster built in the constructor. The comment saying the handler receives the adjuster defined above stays accurate, because the adjuster is still defined right there; it now delegates. The header comment says the bounds adjuster keeps the matrix within imageSize, which is still what happens.

The static axis method is public so that a plain JVM test can call it without constructing a SurfaceView. The test should cover the four outcomes with one limit. A span inside the limit returns zero. A span overhanging only the low end returns minus its start. A span overhanging only the high end returns limit minus its end. A span overhanging both ends is centred. It should also cover the precedence case from 10 to 1020, expecting -15, and the exact-fit case from 0 to 1000, where the width equals the limit and the result is 500 - 500 = 0. A separate test on a Matrix could check that a rect fitting on both axes leaves the matrix as identity.

No new imports are needed. The helper uses only floats, and RectF, Matrix and BigImageBeforeAfterSource are already imported. The code keeps the file's style: final instance methods, explicit this, float literals written as 0.0f and 2.0f, and short comments above some methods that explain their purpose.

@@ -70,36 +70,7 @@
         TouchGestureHandler.BoundsAdjuster boundsAdjuster = new TouchGestureHandler.BoundsAdjuster() {
             // Centers the rect on an axis where it spans the view, otherwise moves it back inside the view
             public final void adjustBounds(RectF rectF) {
-                BeforeAfterImageView beforeAfterImageView = BeforeAfterImageView.this;
-                Matrix matrix = beforeAfterImageView.matrix;
-                float left = rectF.left;
-                // By Java precedence this reads (left < 0 and right > width) or rect at least as
-                // wide as imageSize; with imageSize width 1000, a rect 1100 wide moves so its
-                // center lands on 500, while a rect spanning 200 to 900 moves nowhere.
-                if (left < 0.0f && rectF.right > beforeAfterImageView.imageSize.width || rectF.width() >= beforeAfterImageView.imageSize.width) {
-                    beforeAfterImageView.matrix.postTranslate((beforeAfterImageView.imageSize.width / 2.0f) - rectF.centerX(), 0.0f);
-                } else if (left < 0.0f) {
-                    // A rect with left at -50 moves right by 50, bringing its left edge to 0.
-                    matrix.postTranslate(-left, 0.0f);
-                } else {
-                    float right = rectF.right;
-                    if (right > beforeAfterImageView.imageSize.width) {
-                        // A rect with right at 1080 against a width of 1000 moves left by 80.
-                        beforeAfterImageView.matrix.postTranslate(beforeAfterImageView.imageSize.width - right, 0.0f);
-                    }
-                }
-                float top = rectF.top;
-                // The vertical axis follows the same three cases against imageSize.height.
-                if (top < 0.0f && rectF.bottom > beforeAfterImageView.imageSize.height || rectF.height() >= beforeAfterImageView.imageSize.height) {
-                    beforeAfterImageView.matrix.postTranslate(0.0f, (beforeAfterImageView.imageSize.height / 2.0f) - rectF.centerY());
-                } else if (top < 0.0f) {
-                    matrix.postTranslate(0.0f, -top);
-                } else {
-                    float bottom = rectF.bottom;
-                    if (bottom > beforeAfterImageView.imageSize.height) {
-                        beforeAfterImageView.matrix.postTranslate(0.0f, beforeAfterImageView.imageSize.height - bottom);
-                    }
-                }
+                BeforeAfterImageView.this.keepRectWithinImage(rectF);
             }
         };
         rendering = false;
@@ -145,6 +116,38 @@
         matrix.preScale(max, max, rectF.width() / 2.0f, rectF.height() / 2.0f);
     }
 
+    // Moves the matrix so the mapped rect lies within imageSize, applying the axis rule to x and y
+    public final void keepRectWithinImage(RectF rectF) {
+        Size size = this.imageSize;
+        float dx = axisCorrection(rectF.left, rectF.right, size.width);
+        // The vertical axis follows the same three cases against imageSize.height.
+        float dy = axisCorrection(rectF.top, rectF.bottom, size.height);
+        // Both corrections come from the rect as passed in, so one translation equals two in turn.
+        if (dx != 0.0f || dy != 0.0f) {
+            this.matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Translation along one axis for the span from start to end against the range 0 to limit.
+     * By Java precedence the first test reads (start < 0 and end > limit) or span at least as long
+     * as limit; with a limit of 1000, a span 1100 long moves so its center lands on 500, while a
+     * span from 200 to 900 moves nowhere. A span starting at -50 moves by 50, bringing its start
+     * to 0, and a span ending at 1080 moves by -80.
+     */
+    public static float axisCorrection(float start, float end, float limit) {
+        if (start < 0.0f && end > limit || end - start >= limit) {
+            return (limit / 2.0f) - ((start + end) * 0.5f);
+        }
+        if (start < 0.0f) {
+            return -start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        return 0.0f;
+    }
+
     // Starts a render on the background executor, or marks one as pending while a render runs
     public final void requestRedraw() {
         if (this.surfaceHolder == null) {
@@ -176,13 +179,13 @@
         RectF rectF = this.viewBounds;
         rectF.set(0.0f, 0.0f, (float) width, (float) height);
         // Sources that already exist get the new bounds; none are created here.
-        BigImageBeforeAfterSource beforeSource = this.beforeRenderer;
-        if (beforeSource != null) {
-            beforeSource.updateViewBounds(rectF);
-        }
-        BigImageBeforeAfterSource afterSource = this.afterRenderer;
-        if (afterSource != null) {
-            afterSource.updateViewBounds(rectF);
+        updateSourceBounds(this.beforeRenderer, rectF);
+        updateSourceBounds(this.afterRenderer, rectF);
+    }
+
+    private static void updateSourceBounds(BigImageBeforeAfterSource source, RectF bounds) {
+        if (source != null) {
+            source.updateViewBounds(bounds);
         }
     }
 
